The month grid circles today's date, but it never shows which date the user has picked. A tap is passed to the callback and then disappears from the screen. When the user pages to another month and back, nothing marks the chosen day. A caller also cannot open the grid on a date that was chosen earlier.

The grid should mark the selected date with a ring that is distinct from today's filled circle. The selection should be shared by all pages, the same way the shown month is. Callers should be able to set the selection, read it and clear it.

Today the view has one kind of highlight. In onDraw, `thisMonth` checks whether this instance's `month` is the current month. If it is, the cell whose day equals `today.day` gets a filled circle drawn with `circlePaint` and white text. Every other day is drawn in the dark text colour. A tap goes through onTouchEvent, and on ACTION_UP, if the cell under the finger is the same cell that was pressed and it is not empty, the view builds a `CalendarDate` with `CalendarDate.withDay(month, cellDays[index])`, stores the slot in `date.index` and hands it to `callback.onDateSelected`. That is the whole life of the tap. The view keeps no trace of it, so a date picker built on this grid gives the user no visual confirmation.

The method comment on onTouchEvent already says that tapping a day "selects" it, but no selection state exists behind that word. The missing part is that state and the drawing that shows it, plus a way for the dialog to set and read it from outside.

The main design question is where the selection lives. The view already uses an unusual pattern. `shownMonth` is static and shared by every instance. The dialog builds three instances that the pager cycles through, and whichever page is current moves the shared month and then fills itself. If the selection were a per-instance field, a date tapped on one page would vanish when the pager brought up a different instance for the same month later. So the selection has to follow the same rule as the month: a static `selectedDate`, shared across instances, with each instance deciding at draw time whether that date falls inside its own `month`.

This also settles how drawing reads it. In onDraw I compare the shared date's year and month with this instance's `month`. If they match, I take its day as `selectedDay`. Otherwise `selectedDay` is 0. Because empty cells are skipped with `continue` before any drawing, a `selectedDay` of 0 can never match a drawn cell. That keeps the check inside the loop a single integer comparison.

The constructor is the natural reset point. It already resets `shownMonth` to the current month, and the dialog builds fresh instances each time it is created. So clearing `selectedDate` there as well means a newly built picker starts with no leftover selection from the last time it was open. Any caller that wants a preselected date can set it after construction.

For the look, I want today's appearance to stay exactly as it is: the filled circle at 0.4 of the smaller cell side, with white text. The selection gets its own paint, `selectionPaint`, with the same colour resource `R.color._4285f4`, but only stroked. I set its stroke width from display density, 1.5 dp, because the text size already scales from display metrics. I draw the ring at the circle radius plus twice the stroke width. That puts it just outside today's disc, so when the selected day is today, both marks show: the filled circle inside a ring.

A selected day that is not today has no filled background. I colour its number in the accent colour so it reads as part of the mark. All other days keep `_333333`. The header colour is still reset at the top of each column, so the extra colour branch does not leak into the weekday row.

On the tap path, I set `selectedDate` to a fresh `CalendarDate.withDay(month, cellDays[index])` and call `invalidate()` before `callback.onDateSelected(date)`. Storing a separate object from the one passed to the callback means the callback can change `date.index` or anything else without disturbing the view's state. Updating before the callback means a callback that asks the view for the selection already sees the new one. The existing guard still decides when nothing happens: a tap on the header, outside the grid, on an empty slot, or released in a different cell.

For outside access I add three public methods. `setSelectedDate` stores a copy of the date, moves `shownMonth` to the first of that date's month, and calls `fill()`. `fill()` already rebuilds this instance, tells the callback through `showMonth` and redraws. So the page that calls it jumps to the right month and shows the ring at once, and the title the dialog probably updates in `showMonth` follows along. This matches how `showNextMonth` and `showPreviousMonth` already move the shared month and refill only the calling instance. The other two pages stay stale until they fill, as they do today.

`getSelectedDate` returns a copy or null. `clearSelection` nulls the field and only invalidates. It deliberately does not call `fill()`, so clearing does not send a spurious `showMonth` to the callback. The copies use `CalendarDate.withDay` with the date's own day, which probably copies year and month and sets the day. That is how the file already uses it.

I considered handing the selection to the callback instead and letting the dialog track it. But only the view knows its cell geometry and its grid. The dialog would need a way to push the date back into every instance anyway. Keeping it static in the view mirrors `shownMonth` and needs no new wiring in the dialog. The dialog's existing `onDateSelected` and `showMonth` keep working unchanged, and the test that looks up the current page's view still gets the same type.

Here is an example on a 700 by 700 view for a month whose `first` is 3 and which has 30 days. A tap down and up at (250, 130) is column 2, row 1, index 2. `cellDays[2]` is 0, so nothing is selected, now or before. A tap at (350, 130) is column 3, row 1, index 3, which holds day 1. Under the present lines, the callback gets day 1 with index 3 and the cell is drawn exactly as before. Under the new lines, `selectedDate` becomes day 1 of that month. On redraw `selectedDay` is 1, the cell at x = 350, y = 150 gets a ring of radius 40 plus twice the stroke width, and its number turns accent-coloured. If the user then pages forward, the new month's `selectedDay` is 0 and no ring appears. Paging back shows the ring again, because the date is shared, not per page.

Some edge cases. A date passed to `setSelectedDate` with a day that the month does not have will move the month but match no cell, so nothing is ringed; I accept that rather than guessing a correction. A selected today shows ring and disc together. Tapping the already selected day keeps it selected and still reports it, as taps do today.

Comments need to follow. The file header says onDraw and onTouchEvent read only per-instance fields. That becomes false, so I rewrite it to describe the shared selection and the constructor resetting both statics. The Chinese class comment gains a line about the shared selection. The constructor comment about resetting the month now also covers the selection.

A test should pin down several behaviours. A tap in a day cell makes `getSelectedDate` return that day before and after the callback runs. A second instance of the same month sees the same selection. Constructing a new instance clears it. `setSelectedDate` for a date in another month triggers `showMonth` with that month. `clearSelection` does not trigger `showMonth`.

@@ -1,9 +1,13 @@
 /*
  * Draws one month as a weekday header row above a 6-by-7 grid of day numbers, Sunday first. It
- * circles today's date and reports taps on a day. The month to show is a static field shared by
- * all instances. Each constructor resets it, and showNextMonth or showPreviousMonth move it by one
- * month. fill then rebuilds only this instance's month and cellDays, tells the callback through
- * showMonth, and requests a redraw. onDraw and onTouchEvent read only those per-instance fields.
+ * fills a circle behind today's date, rings the selected date and reports taps on a day. The month
+ * to show and the selected date are static fields shared by all instances. Each constructor resets
+ * both: the month to the current one and the selection to none. showNextMonth or
+ * showPreviousMonth move the month by one, and setSelectedDate moves it to the month of the date
+ * it selects. fill then rebuilds only this instance's month and cellDays, tells the callback
+ * through showMonth, and requests a redraw. onDraw reads those per-instance fields and the shared
+ * selection, so a date picked on one page shows as selected on whichever page draws its month.
+ * A tap on a day selects it before the callback hears of it.
  */
 package com.lantaren.weicai.bedframe.widget;
 
@@ -20,6 +24,8 @@
 /**
  * 一个月的日历格（首行为星期，其下 6 行 × 7 列，星期日在前）。几个实例轮流显示同一个
  * 当前月份（静态的 shownMonth），翻页时由当前页的实例前移或后移一个月。
+ * 选中的日期（静态的 selectedDate）同样为各实例共用，点选或 setSelectedDate 均会更新它，
+ * 所画月份包含该日期时在其外画一个圆环。
  */
 public class CalendarMonthView extends View {
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
@@ -31,9 +37,15 @@
      */
     private static CalendarDate shownMonth;
 
+    /**
+     * 所有实例共用的选中日期，未选时为 null
+     */
+    private static CalendarDate selectedDate;
+
     private final Callback callback;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 本实例画的月份，及其格子里的日（不属于该月的格为 0）
      */
@@ -61,9 +73,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         circlePaint.setColor(context.getResources().getColor(R.color._4285f4));
-        // Creating any instance resets the shared month. Other instances keep their old grid until
-        // they fill again.
+        // The selection ring uses the same colour as today's circle but is only stroked, so a
+        // selected today shows the ring around the filled circle.
+        selectionPaint.setColor(context.getResources().getColor(R.color._4285f4));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
+        // Creating any instance resets the shared month and clears the shared selection. Other
+        // instances keep their old grid until they fill again, and stop showing the old selection
+        // the next time they draw.
         shownMonth = new CalendarDate();
+        selectedDate = null;
         fill();
     }
 
@@ -77,6 +96,32 @@
     public void showPreviousMonth() {
         shownMonth = new CalendarDate(shownMonth.year, shownMonth.month - 1, 1);
         fill();
+    }
+
+    /**
+     * Selects the given date on every instance and moves the shared month to the month that holds
+     * it, so the instance this is called on shows the selection right away. The other instances
+     * show it once they fill that month.
+     */
+    public void setSelectedDate(CalendarDate date) {
+        selectedDate = CalendarDate.withDay(date, date.day);
+        shownMonth = CalendarDate.withDay(date, 1);
+        fill();
+    }
+
+    /**
+     * A copy of the selected date shared by all instances, or null when nothing is selected.
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate == null ? null : CalendarDate.withDay(selectedDate, selectedDate.day);
+    }
+
+    /**
+     * Clears the shared selection without moving the month, so the callback hears no showMonth.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        invalidate();
     }
 
     private void fill() {
@@ -106,6 +151,11 @@
         CalendarDate today = new CalendarDate();
         // Today's circle is drawn only when this instance's month is the current month.
         boolean thisMonth = today.year == month.year && today.month == month.month;
+        // The selection ring is drawn only when the shared selection falls in this instance's
+        // month. Otherwise selectedDay is 0, which matches no drawn cell.
+        CalendarDate selected = selectedDate;
+        int selectedDay = selected != null && selected.year == month.year
+                && selected.month == month.month ? selected.day : 0;
         for (int column = 0; column < COLUMNS; column++) {
             float x = (column + 0.5f) * cellWidth;
             // The header colour is set again for each column because the day loop below changes
@@ -118,21 +168,33 @@
                     continue;
                 }
                 float y = (row + 0.5f) * cellHeight;
+                float radius = Math.min(cellWidth, cellHeight) * 0.4f;
                 if (thisMonth && day == today.day) {
                     // The circle radius is 0.4 of the smaller cell side. It is drawn before the
                     // text so the white number sits on top of it.
-                    canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, circlePaint);
+                    canvas.drawCircle(x, y, radius, circlePaint);
                     textPaint.setColor(getResources().getColor(R.color._ffffff));
+                } else if (day == selectedDay) {
+                    // A selected day that is not today keeps a plain background, so its number
+                    // takes the ring's colour to stand out inside the ring.
+                    textPaint.setColor(getResources().getColor(R.color._4285f4));
                 } else {
                     textPaint.setColor(getResources().getColor(R.color._333333));
                 }
+                if (day == selectedDay) {
+                    // The ring sits just outside today's circle, so it stays visible when the
+                    // selected day is today.
+                    canvas.drawCircle(x, y, radius + selectionPaint.getStrokeWidth() * 2,
+                            selectionPaint);
+                }
                 canvas.drawText(String.valueOf(day), x, y - textOffset, textPaint);
             }
         }
     }
 
     /**
-     * 点一下（按下与抬起在同一格）本月的日子即选中它
+     * 点一下（按下与抬起在同一格）本月的日子即选中它：记为共用的选中日期，画出圆环，
+     * 再通知 callback
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +211,10 @@
                     CalendarDate date = CalendarDate.withDay(month, cellDays[index]);
                     // The slot index travels with the date to the callback.
                     date.index = index;
+                    // The selection is a separate copy, stored and redrawn before the callback
+                    // runs, so a callback that reads getSelectedDate already sees this date.
+                    selectedDate = CalendarDate.withDay(month, cellDays[index]);
+                    invalidate();
                     callback.onDateSelected(date);
                 }
                 return true;
